The upload, creation and update times of a video news record can change without anyone calling a setter. A Date passed in, or one read back, is the same object the record holds, so adjusting it elsewhere silently rewrites the record, and one Date used for several times ties them together. The record should keep its times to itself: only the setters may change them. Unset times must still read as null, and the kind and precision of the date must survive. Adjusting a fetched Date in place will no longer alter the record.

The three time properties of VideoNews are java.util.Date values, and Date is mutable. Today each setter assigns its argument straight to the field and each getter returns the field itself. The record and whoever touched it last therefore hold the same object, and a call such as setTime on that object changes the record without passing through the record at all. The header comment even admits half of this, saying that mutating a returned Date alters the record.

The half that the comment leaves out is the way in. A caller that builds a Date, passes it to setUploadTime and then reuses the same object for something else moves the stored upload time too. Fixing only the getters would close the documented hole and leave this one open, so both directions have to change together.

The case that matters most to this class is the one where its own times get tied to each other. The comment on uploadTime says it is set separately from createTime and that the two may differ. That independence is easily lost: it is natural to take one Date for the current moment and hand it to setUploadTime, setCreateTime and setUpdateTime in a row. All three fields then point at one object.

Take a Date at 1000 milliseconds passed to both setUploadTime and setCreateTime, followed by getUploadTime().setTime(5000). Under the present lines getUploadTime() reads 5000, and so does getCreateTime(), although nobody asked for the creation time to move. With copies taken on both sides, the setTime call lands on a throwaway object and both properties still read 1000. To move the upload time, the caller passes a Date at 5000 to setUploadTime, and the creation time stays at 1000.

The fix I want is a copy in each setter and a copy in each getter, for all three properties. A copy on the way in cuts the link to the argument; a copy on the way out cuts the link to the reader. With both in place, the fields are only ever reached through assignments in this class, which is what the accessors already suggest to someone using them.

The obvious way to copy is new Date(date.getTime()), but I do not want that here. Date has subclasses in the standard library, and a record like this is probably filled from a database, where java.sql.Timestamp is a likely runtime type. The present setters accept such a value and the getters return it intact. Rebuilding it as a plain Date would quietly change its type and drop everything finer than a millisecond.

Concretely, a Timestamp created from 1500 milliseconds and then given setNanos(500123456) is returned today with all those nanoseconds. Through new Date(long) it would come back as a plain Date at 1500 milliseconds, with the 123456 nanoseconds gone. Date declares a public clone, and it keeps the runtime class and, for Timestamp, the nanosecond field. So clone with a cast back to Date preserves what callers see today, apart from object identity.

I also considered changing the property type to something immutable such as Instant. That would remove the problem at the root, but it changes the signature of six public methods, and every caller would have to follow. VideoNewsDto extends VideoNews and inherits these accessors, so its users would be hit as well. Keeping Date in the signatures and copying behind them solves the problem without asking anything of code that only sets and reads times.

Null needs care. A time that has never been set is null, and the comment on uploadTime says as much. Calling clone on it directly would turn a harmless read of an incomplete record into a NullPointerException, and would make it impossible to clear a time by passing null. So the copy has to hand null straight back. Since the same null check and cast are needed in six places, I put them in one small private static method, where the reason for choosing clone can be explained once.

Because that method is private and static and is not named like an accessor, it does not look like a bean property, and it cannot clash with anything a subclass declares. The fields are private already, so VideoNewsDto has no way to reach the stored objects except through the inherited accessors, and it gets the same protection without any change of its own unless it overrides them.

There is one behaviour that someone could notice. Code that deliberately edits a fetched Date in place, expecting the record to follow, will stop having that effect, and it will do so silently. Calling the setter with the new value is the correct form. It is worth a search for setTime and the other mutators on values from these getters before merging. Two reads of the same property also yield equal but distinct objects, so a comparison with == would now fail where equals still succeeds.

The cost is one small allocation per read or write of a set time, which I consider negligible for a record of this kind. Sorting a list by upload time would allocate during comparisons, but these are short-lived objects of a few words each, and that is not a reason to keep sharing mutable state.

The comments have to move with the code. The header sentence about the getters handing out stored objects becomes false, and so does its claim that all accessors pass values through unchanged. I want the header to state the new rule, the class Javadoc to carry it where an editor will show it, and the time fields and their accessors to say that they deal in copies. That last part also tells a maintainer not to simplify the copies away later.

A test should pin down both directions for each of the three properties: change the argument after setting and check that the getter is unmoved, then change the returned value and check again. It should set all three from a single Date, replace one and see the other two hold still. It should check that null goes in and comes out as null. Finally, a Timestamp with nanoseconds beyond the millisecond should come back equal to the one supplied and still be a Timestamp, which guards the choice of clone.

@@ -1,8 +1,9 @@
 /*
  * Holds one video news item: owning company id, column id, title, video and image URLs, status,
- * upload time, a sort interval, a remark, and creation and update times. Getters and setters pass
- * values through unchanged, with no validation. The Date getters hand out the stored objects, so
- * mutating a returned Date alters this record.
+ * upload time, a sort interval, a remark, and creation and update times. Nothing is validated, and
+ * Integer and String values pass through unchanged. The three Date values are copied on the way in
+ * and on the way out, so changing a Date outside this class never alters the record; to move a
+ * time, pass the new value to its setter.
  */
 package com.peldefen.jinneng.entity;
 
@@ -10,6 +11,11 @@
 
 /**
  * 视频新闻
+ * <p>
+ * The upload, creation and update times belong to the record alone: the stored Date is never the
+ * object that was passed to a setter, nor the one that a getter returns. Only the setters change
+ * these times.
+ * </p>
  */
 public class VideoNews{
 
@@ -29,7 +35,8 @@
     private Integer videoNewsStatus; // 状态
     /**
      * Set separately from createTime; neither setter fills the other, so the two may differ or be
-     * null.
+     * null. This is the record's own copy, so setting both times from one Date still leaves two
+     * independent values.
      */
     private Date uploadTime; // 上传时间
     /**
@@ -37,7 +44,13 @@
      */
     private Integer interval; // 排序间隔
     private String remark; // 备注
+    /**
+     * The record's own copy of the value last set; null until then.
+     */
     private Date createTime; // 创建时间
+    /**
+     * The record's own copy of the value last set; null until then. No other setter touches it.
+     */
     private Date updateTime; // 更新时间
 
     public Integer getVideoNewsId() {
@@ -96,12 +109,23 @@
         this.videoNewsStatus = videoNewsStatus;
     }
 
+    /**
+     * Returns a copy of the upload time. Changing the copy does not change this record.
+     *
+     * @return the upload time, or null when none is set
+     */
     public Date getUploadTime() {
-        return uploadTime;
+        return copyOf(uploadTime);
     }
 
+    /**
+     * Stores a copy of the given upload time. Later changes to the argument do not reach this
+     * record.
+     *
+     * @param uploadTime the upload time, or null to clear it
+     */
     public void setUploadTime(Date uploadTime) {
-        this.uploadTime = uploadTime;
+        this.uploadTime = copyOf(uploadTime);
     }
 
     public Integer getInterval() {
@@ -120,19 +144,56 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a copy of the creation time. Changing the copy does not change this record.
+     *
+     * @return the creation time, or null when none is set
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time. Later changes to the argument do not reach this
+     * record.
+     *
+     * @param createTime the creation time, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy of the update time. Changing the copy does not change this record.
+     *
+     * @return the update time, or null when none is set
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given update time. Later changes to the argument do not reach this
+     * record.
+     *
+     * @param updateTime the update time, or null to clear it
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date so that the record and its callers never share one object. Uses clone rather
+     * than new Date(long) because the value may be a subclass such as java.sql.Timestamp, whose
+     * type and nanoseconds have to survive.
+     *
+     * @param date the value to copy, may be null
+     * @return an independent copy of the same runtime type, or null for null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
